The date filtering test in the Europe/Berlin zone warns that counting 24 hours from midnight on 29 March 2026 ends at 01:00 the next day. Yet the ticket it checks begins long after that hour, so a filter making exactly that mistake would still pass. The test should fail for such a filter, on the short spring day and equally on the long autumn day, when 24 hours stop before the day is over. Keep the present checks, and leave the default time zone as it was afterwards. Otherwise technicians could see tickets on the wrong day, or not at all.

The date test explains its purpose in a comment: 29 March lasts only 23 hours in Berlin, so midnight plus 24 hours lands at 01:00 on 30 March. That arithmetic is right, but the ticket used to prove it runs from 09:00 to 10:00 on 30 March. It begins eight hours after the faulty window closes, so the test never touches the one hour in which the described mistake has any effect.

Concretely, take a filter that lists every ticket overlapping the span from midnight to midnight plus 24 hours. For 29 March the span ends at 01:00 on 30 March. The 09:00 ticket is outside it, so the empty check holds. For 30 March the span covers the whole day, so the count of 1 holds too. The wrong filter passes both assertions.

A ticket from 00:15 to 00:45 on 30 March separates the two behaviours. In UTC it starts at 22:15 on 29 March, while the faulty span runs until 23:00 UTC that evening, so the wrong filter returns it for 29 March and the empty check fails. A filter that ends the day at the next local midnight, 22:00 UTC, leaves it out and returns it only for 30 March. I keep both times away from 00:00 and 01:00, so the result does not hang on whether a bound is inclusive.

The 09:00 ticket should stay. It can still catch a different slip: if a filter cut both dates to midnight and divided the difference by 24 hours, the 23 hours between the two midnights would round down to zero days and the ticket would look as if it belonged to 29 March. I give the early ticket its own list instead of adding it to the existing one, so the present count of 1 keeps its meaning and each pair of assertions speaks for a single ticket.

The same mistake has a mirror image in autumn, and the spring case cannot show it. On 25 October 2026 the Berlin clocks go back and the day lasts 25 hours, so midnight plus 24 hours is only 23:00 on that same day. A ticket from 23:15 to 23:45 starts at 22:15 UTC, after the faulty span has ended at 22:00 UTC, and is missing from its own day. A correct day runs until 23:00 UTC and contains it. I expect one result for 25 October and none for 26 October. This is arguably the worse failure for a user, because the ticket vanishes instead of appearing a day early.

I make autumn a separate test and do not extend the spring one. A failure in spring would otherwise hide the autumn result, and the method name would no longer fit. The new test follows the same pattern: remember the default zone, set Europe/Berlin, and restore the zone in a finally block, so a failed assertion cannot leak the zone into whatever runs next. A shared helper for building tickets is possible, but with only three tickets the plain field assignments stay easy to read. Changing the filter itself is not the aim here; what is weak is the evidence the test gives.

Some wording has to follow. The opening comment speaks of two tests and only of the spring change, and the remark in the clean-up method speaks of a single date test that never starts a server. Both need to cover the autumn test, which does not start one either. The spring comment should say why the first hour matters and why the 09:00 ticket alone is not enough.

One thing still has to be checked: that SchedulingFilter.filterByDate ends a day at the next local midnight. It probably does, given that the existing test was written with this clock change in mind. If one of the new assertions fails, that points to a real fault in the filter, and the answer is to correct the filter, not to move the ticket back to a harmless hour.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests of ticket filtering. The first wires TicketListFilterHeader to an inflated
+ * Holds three tests of ticket filtering. The first wires TicketListFilterHeader to an inflated
  * fragment_ticketlist layout, clicks High and confirm, filters tech1's two schedulings with it,
- * and checks the one left and the priority title. The second calls SchedulingFilter.filterByDate
- * in the Europe/Berlin zone around its spring clock change. It puts the previous default zone back
- * in a finally block so that later tests keep their zone.
+ * and checks the one left and the priority title. The others call SchedulingFilter.filterByDate
+ * in the Europe/Berlin zone, one around its spring clock change and one around its autumn change,
+ * with tickets in the hour that a fixed 24-hour day gets wrong. Both put the previous default zone
+ * back in a finally block so that later tests keep their zone.
  */
 package app.mobile.android.fragment.ticket;
 
@@ -41,7 +42,7 @@
 
     @After
     public void stop() {
-        // The date test never starts a server, so server is still null after it.
+        // The date tests never start a server, so server is still null after them.
         if (server != null) {
             server.stop();
         }
@@ -87,8 +88,16 @@
             monday.dtEndDate = new GregorianCalendar(2026, Calendar.MARCH, 30, 10, 0).getTime();
             ArrayList<Scheduling> list = new ArrayList<>();
             list.add(monday);
+            Scheduling early = new Scheduling();
+            early.dtStartDate = new GregorianCalendar(2026, Calendar.MARCH, 30, 0, 15).getTime();
+            early.dtEndDate = new GregorianCalendar(2026, Calendar.MARCH, 30, 0, 45).getTime();
+            ArrayList<Scheduling> earlyList = new ArrayList<>();
+            earlyList.add(early);
             // 29 March lasts only 23 hours here, so adding 24 hours to its midnight ends at 01:00
-            // on 30 March. The ticket must match only its own day.
+            // on 30 March. Only a ticket in that first hour shows the mistake.
+            assertTrue(SchedulingFilter.filterByDate(earlyList, new GregorianCalendar(2026, Calendar.MARCH, 29).getTime()).isEmpty());
+            assertEquals(1, SchedulingFilter.filterByDate(earlyList, new GregorianCalendar(2026, Calendar.MARCH, 30).getTime()).size());
+            // The ticket at 09:00 lies well past that hour and must match only its own day too.
             assertTrue(SchedulingFilter.filterByDate(list, new GregorianCalendar(2026, Calendar.MARCH, 29).getTime()).isEmpty());
             assertEquals(1, SchedulingFilter.filterByDate(list, new GregorianCalendar(2026, Calendar.MARCH, 30).getTime()).size());
         } finally {
@@ -96,4 +105,23 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aLateTicketOnTheDayOfTheAutumnClockChangeIsListedOnItsOwnDay() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // clocks go back on 25 October 2026
+        try {
+            Scheduling late = new Scheduling();
+            late.dtStartDate = new GregorianCalendar(2026, Calendar.OCTOBER, 25, 23, 15).getTime();
+            late.dtEndDate = new GregorianCalendar(2026, Calendar.OCTOBER, 25, 23, 45).getTime();
+            ArrayList<Scheduling> list = new ArrayList<>();
+            list.add(late);
+            // 25 October lasts 25 hours here, so adding 24 hours to its midnight ends at 23:00 on
+            // the same day. A ticket after that must still be listed.
+            assertEquals(1, SchedulingFilter.filterByDate(list, new GregorianCalendar(2026, Calendar.OCTOBER, 25).getTime()).size());
+            assertTrue(SchedulingFilter.filterByDate(list, new GregorianCalendar(2026, Calendar.OCTOBER, 26).getTime()).isEmpty());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
